Selecting an entity section in the structure view should open its children, but the list of children is taken at the moment of selection, before the tree has loaded that branch. If the section's children have not arrived yet, the list is empty and nothing happens: no load is requested and nothing opens, then or later. Children that arrive while the branch loads are missed as well. We want the selection to expand whatever children the section has once its branch is loaded, so that the first selection works like later ones. Sections whose children are already present should keep expanding as they do today.

The handler works in two stages. At selection time it reads the children of the selected DefaultMutableTreeNode, turns each into a TreePath and stores them in toSelectPaths. If that list is empty it returns. Only otherwise does it schedule the later turn in which the AsyncTreeModel is asked to walk down to the selected node, with loading allowed, after which the stored paths are expanded. So the decision about what to expand comes before the step whose purpose is to load the branch.

That order is the bug. In a tree served by AsyncTreeModel, a node probably gets its children lazily, so children() on a freshly shown section can be empty simply because nobody has asked for them yet. The isEmpty check takes "not loaded" to mean "has none", and the comment above it states that reading outright. The one call that could fill the node is then never made. The same early snapshot causes a milder fault when the node holds some children at selection and gains more during the walk: the newcomers are not in the list.

Take a section that really has three children, none of them loaded. Under the present lines children() yields nothing, toSelectPaths has size 0, and the method returns before invokeLater, so expandPath is never called. Under the new lines the deferred turn runs, the walk loads the three children, and expandPath is called three times. Now take a section that holds two children at selection and gets a third while the walk runs. Today two paths are expanded; afterwards it is three. With two children loaded and nothing changing, both versions expand the same two paths in the same order.

The fix is to read the children inside onProcessed, just before expanding them. The visitor already supports this: it answers CONTINUE for the selected path itself as well as for its ancestors, so the walk goes on to the selected node's direct children, while those children get SKIP_CHILDREN and their own contents are left alone. I want the comment there to say so, because the expansion now depends on it. The reading moves into a small private function, childPaths, which keeps the present filter on DefaultMutableTreeNode and builds each TreePath from the node's own path. It returns a finished list, so expanding one child cannot disturb the iteration over the rest.

I considered simply dropping the isEmpty check and keeping the early snapshot, but then the walk would load the children and an empty list would still be expanded. Another option is to collect paths in the visitor as it meets each child. That would work when the walk succeeds, but if it failed early, children the node already has would not be expanded. The present code attempts expansion in both cases, since onProcessed fires on failure too, and reading from the node afterwards retains that.

One consequence is that a section with truly no children now also schedules a walk, which ends with nothing to expand. That is a small cost, and unavoidable, because at selection time such a section looks the same as one that is not loaded. Reading the node in onProcessed happens where expandPath is already called, so it asks for no threading guarantee beyond what that call needs. If the tree replaces the section's node entirely during the walk, the captured node is stale, just as the captured paths are today; I leave that alone. The ArrayList import loses its only use, and the header comment, which describes child paths being gathered at selection and shared with the deferred part, has to describe the new order.

A test should pin the unloaded case first: a section whose children appear only when the model loads them must have all of them expanded after one selection. Next to it belong a section with children already loaded, one with no children at all, which must finish quietly, and a check that grandchildren are not loaded by the walk itself.

@@ -1,10 +1,10 @@
 /*
- * When a structure-view node whose user object is an AbstractEntitySection is selected, gathers
- * the tree paths of that node's DefaultMutableTreeNode children and expands them. The selection
- * handling runs at once, while loading and expanding are deferred to a later invokeLater turn.
- * Both parts share the selected path and the collected child paths. The async model is first asked
- * to walk down to the selected node, and the children are expanded only after that walk is
- * processed.
+ * When a structure-view node whose user object is an AbstractEntitySection is selected, expands
+ * that node's DefaultMutableTreeNode children. The selection is checked at once, while loading and
+ * expanding are deferred to a later invokeLater turn. Both parts share the selected path and node.
+ * The async model is first asked to walk down to the selected node and load its children. The
+ * children are read from the node and expanded only after that walk is processed, because they may
+ * not be loaded yet at the moment of selection.
  */
 package com.telsaria.ampjpb.ui.toolwindow.structure
 
@@ -15,8 +15,6 @@
 import com.intellij.ui.tree.AsyncTreeModel
 import com.intellij.ui.tree.TreeVisitor
 import com.intellij.util.ui.tree.TreeUtil
-
-import java.util.ArrayList
 
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.TreePath
@@ -29,17 +27,6 @@
             ?.lastPathComponent as? DefaultMutableTreeNode ?: return
         val userObject = TreeUtil.getUserObject(entitySelectedNode)
         if (userObject !is AbstractEntitySection) return
-        val toSelectPaths = ArrayList<TreePath>()
-        val children = entitySelectedNode.children()
-            .asSequence()
-            .filter { it is DefaultMutableTreeNode }
-            .toList()
-        children.forEach {
-            val path = (it as DefaultMutableTreeNode).path
-            path?.let { p -> toSelectPaths += TreePath(p) }
-        }
-        // A section with no child nodes has nothing to expand, so no deferred work is scheduled.
-        if (toSelectPaths.isEmpty()) return
         ApplicationManager.getApplication().invokeLater {
             val model = pane.tree.model
             if (model !is AsyncTreeModel) return@invokeLater
@@ -47,7 +34,8 @@
             val promise = model.accept({
                 // TreePath.isDescendant is true when the visited path is an ancestor of the
                 // selected path, so the walk follows only the route to it and skips every
-                // sibling's children.
+                // sibling's children. The selected path itself continues as well, so its direct
+                // children are loaded by the end of the walk.
                 if (it.isDescendant(entitySelectedPath) || it == entitySelectedPath) {
                     TreeVisitor.Action.CONTINUE
                 } else {
@@ -57,8 +45,17 @@
             // onProcessed runs whether the visit succeeded or failed, so expansion is attempted in
             // both cases.
             promise.onProcessed {
-                toSelectPaths.forEach { p -> pane.tree.expandPath(p) }
+                // Read the children only now: before the walk the node may not have had them.
+                childPaths(entitySelectedNode).forEach { p -> pane.tree.expandPath(p) }
             }
         }
     }
+
+    /** Tree paths of the children that [node] holds at the time of the call. */
+    private fun childPaths(node: DefaultMutableTreeNode): List<TreePath> =
+        node.children()
+            .asSequence()
+            .filterIsInstance<DefaultMutableTreeNode>()
+            .map { TreePath(it.path) }
+            .toList()
 }
